The MRAID url banner's tracker handling is inconsistent. Show urls go out on every call to onShown, so a creative that is shown more than once reports its impression again each time. The show list also passes null entries straight to the tracker, while the finish list already skips them. Finish urls can likewise go out more than once if the banner is closed repeatedly. Each list should be sent once per loaded creative, with null entries skipped in both. Tracking should start over when a new creative is loaded, so impression and completion counts match what was actually served.

Today loadCreative checks the fetched content, builds a MraidUrlNetwork.UrlAdResponse from it with the width and height read in load, keeps it in settings and builds the view. From then on, onShown loops over settings.getShowUrls() and calls TrackerUtils.sendTracker for every entry, guarded only by a null check on the list itself. onClosed does the same with settings.getFinishUrls(), and it also checks each entry for null before sending it. Neither method remembers whether it has already run for the current creative.

That gives two concrete weaknesses. The first is the asymmetry between the lists. A finish list with a null entry is handled, but a show list with a null entry hands null to sendTracker, which probably either throws or fires a malformed request. Both lists come from the same response object, so there is no reason to trust one more than the other. The second weakness is repetition. The banner machinery can probably call onShown again for the same ad object, for example when the view is reattached or shown again without a reload. Each such call repeats the whole impression list, and the same holds for onClosed and the finish list. An impression tracker is meant to count one served creative, so repeats inflate the numbers that the tracker endpoints see.

Take a show list of "a" followed by null, and a banner shown twice. With the present lines, the first onShown calls sendTracker("a") and then sendTracker(null), and the second onShown does both again. That is four calls, two of them with null. With the new lines, the first onShown sends "a" once and skips the null entry. The second onShown returns right after super.onShown(mode) and sends nothing. For a finish list of "x" and two closes, today "x" goes out twice. After the change it goes out once.

The fix needs per-creative state. I add two boolean fields, showTracked and finishTracked, next to settings. They belong beside settings because they describe which of that object's lists have been sent. onShown returns early once showTracked is set, and otherwise sets it and sends the list. onClosed does the same with finishTracked. The place to reset both is loadCreative, right after settings is assigned a new UrlAdResponse. That is the moment a new set of tracker urls takes over, so its trackers are due again.

I reset the flags after the assignment and not at the top of loadCreative. If isValid rejects the content, the method returns before settings is touched, so the old settings and its flags still agree. If the response is built but createMraidView or load then throws, the flags have already been reset together with the new settings. That pairing is still consistent, and the load is reported as InternalError, so no show should follow anyway.

Another way would be to null out settings after sending, or to clear the lists. But settings also supplies the content passed to setContent, and it may be read elsewhere through the base class. Mutating it, or the lists it returns, would probably affect more than tracking. A separate flag per list leaves the response untouched and keeps the show and finish paths independent. A close can still send its finish urls even if no impression was recorded. I keep that on purpose, because the present code does not tie the two together and the task does not ask for it.

In onShown I set showTracked before reading settings. If settings were still null, the method would throw just as it does today. I add no null guard for settings, because that is a different concern and the present behaviour there stays as it is. super.onShown(mode) and super.onClosed() still run on every call, before the early return. Only this class's own tracker sending becomes once-only, so whatever the base class does on each show or close is unaffected.

Null entries in the show list are now skipped with the same check onClosed already uses. Empty strings are still passed through in both lists, as they are today for finish urls, so the two paths stay identical. Tracker urls still go out with TrackerConfig.DEFAULT and in list order.

The comments need matching updates. The file header says onShown and onClosed send the tracker urls from the stored settings; it now also says each list is sent once per loaded creative and without null entries. The comment in onShown about a null list is reworded to cover the first-show rule and the skipped entries. onClosed gets a short comment saying it follows the same rule. The javadoc on settings stays true, and the new fields get their own short javadoc.

A test should build the ad and call loadCreative with valid content whose show list holds a url and a null. It should then call onShown twice and check that sendTracker received only that url, once. It should call onClosed twice and check that each non-null finish url was sent once. Then it should call loadCreative again with fresh content and check that the next onShown and onClosed send their lists again. A last case should check that a loadCreative rejected by isValid does not reset the flags for the creative already loaded.

@@ -3,7 +3,8 @@
  * controller's maximums and starts an MraidUrlRequest, which calls onRequestLoaded with the
  * fetched content. loadCreative checks the content, wraps it with the width and height in a
  * UrlAdResponse kept as settings, and builds and loads an MRAIDView. onShown and onClosed send the
- * show and finish tracker urls read from the settings that loadCreative stored.
+ * show and finish tracker urls read from the settings that loadCreative stored, each list once per
+ * loaded creative and without its null entries.
  */
 package com.appodeal.ads.banner;
 
@@ -35,6 +36,15 @@
      * onShown and onClosed read.
      */
     private MraidUrlNetwork.UrlAdResponse settings;
+    /**
+     * Whether the show urls of the current settings were sent. Reset in loadCreative so that each
+     * creative counts one impression however often onShown runs.
+     */
+    private boolean showTracked;
+    /**
+     * Whether the finish urls of the current settings were sent. Reset in loadCreative.
+     */
+    private boolean finishTracked;
     private int width;
     String baseUrl;
 
@@ -92,10 +102,17 @@
     @Override
     public void onShown(int mode) {
         super.onShown(mode);
-        // Each show url is sent with the default tracker config, and a null list sends nothing.
+        // Show urls are sent only on the first show of the loaded creative, with the default
+        // tracker config. A null list sends nothing and null entries are skipped.
+        if (showTracked) {
+            return;
+        }
+        showTracked = true;
         if (settings.getShowUrls() != null) {
             for (String impressionUrl : settings.getShowUrls()) {
-                TrackerUtils.sendTracker(impressionUrl, TrackerConfig.DEFAULT);
+                if (impressionUrl != null) {
+                    TrackerUtils.sendTracker(impressionUrl, TrackerConfig.DEFAULT);
+                }
             }
         }
     }
@@ -112,6 +129,9 @@
             // The response object is built from the fetched content plus the size read in load,
             // and the view content comes from it rather than from the raw string.
             settings = new MraidUrlNetwork.UrlAdResponse(content, width, height);
+            // A new creative has not been shown or finished yet, so its trackers are due again.
+            showTracked = false;
+            finishTracked = false;
             setContent(settings.getContent());
 
             mraidView = createMraidView(
@@ -128,6 +148,11 @@
     @Override
     public void onClosed() {
         super.onClosed();
+        // Finish urls are sent once per loaded creative, like the show urls.
+        if (finishTracked) {
+            return;
+        }
+        finishTracked = true;
         if (settings.getFinishUrls() != null) {
             for (String closeUrl : settings.getFinishUrls()) {
                 // Null entries in the finish list are skipped.
